This option entrust history query lets a caller set the start date, end date and request count filters, but gives no way to read them back. Every other filter it sends (account, option code, stock code, exchange type, position string) already has a matching getter, so these three stand out. Code that builds the request in one place and checks, logs or pages it in another cannot see what period or page size was set. Setting a period also takes two separate calls. The start date, end date and request count should be readable from the packet, and a period should be settable in one call.

The class wraps function 9190, the historical option entrust query. Its setters write request filters into the inherited dataset mBizDataset, and its getters read columns back from the same dataset by wire name. Each getter returns mBizDataset.getString of its column, or an empty string when there is no dataset. Each setter adds its column, appends a row only if the dataset has none, and writes the value with updateString. It does nothing when the dataset is null.

Looking at the pairs, several filters can be both written and read. Examples are exchange_type, option_account, option_code, stock_code and position_str. The comment above getPositionStr even says that getter and setter act on the same column of one packet. Three request filters are write-only: start_date, end_date and request_num. Nothing in the class can read them back, so once a caller sets a period or page size, the only record of it is inside the dataset.

This is the gap I want to close. A caller that builds the request in one routine and logs, checks or re-issues it in another has to carry the dates and count alongside the packet. For paging the gap matters more: position_str and request_num usually travel together. The class can already echo position_str but not the count that goes with it.

The simplest fix, and the one that matches the file, is three more getters in the same shape as the others: getEndDate, getRequestNum and getStartDate. Each checks mBizDataset for null, returns getString of end_date, request_num or start_date, and otherwise returns an empty string. I place them in the file's alphabetical order. getEndDate goes just before getEntrustAmount. getRequestNum and getStartDate go together just before getStockCode, after getReportTime. Because they copy the existing getter pattern, they need nothing that the class does not already call.

I also considered keeping the filter values in private fields set by the setters. I reject that because it would give two sources of truth. A packet built from a byte buffer has its values only in the dataset, not in any field. Reading straight from mBizDataset keeps the getters consistent with what is actually sent, and with how getPositionStr already works.

The second need is smaller. Start and end dates are almost always set together, and today that takes two calls. I add setDateRange, which takes a start and an end and simply calls setStartDate and then setEndDate. Delegating keeps the column and row handling in one place. The first call appends the single row if the dataset is empty, and the second sees one row and appends nothing. With a null dataset both inner calls do nothing, which matches how every other setter behaves. I put it right after setEndDate, so the comment block that leads the setters stays attached to setEndDate.

I deliberately leave date format and the request count unchecked. The existing comment on setRequestNum says the count is stored as an unparsed String with no range or number check. Adding checks in only the new method would make it stricter than the single setters it calls, and the server is the one that knows the accepted formats. setDateRange passes both strings through as they are, empty or null included, exactly as two separate calls would.

A worked example helps. On a packet with an empty dataset, setStartDate("20240101") adds start_date, sees zero rows, appends one and writes the value. Today nothing in the class returns that value. After the change getStartDate returns "20240101". Calling setDateRange("20240101", "20240131") on a fresh packet leaves one row holding start_date "20240101" and end_date "20240131". getStartDate and getEndDate then return those two strings, and the row count stays at one.

When mBizDataset is null, the new getters return "" like every existing getter, and setDateRange changes nothing. If a column was never set, getString on it probably behaves as it does for any unset column elsewhere in the class. I do not special-case it, since no other getter does.

There is one subtlety with a packet built from a byte buffer, that is, an answer. An answer probably carries result columns and not the request filters. So calling getStartDate on it will likely behave like reading any column the answer lacks. This is the same situation as getPositionStr or getOptionAccount today, so the new getters add no new kind of behaviour.

Two comments need mending. The header says the getters read result columns. That is no longer the whole story, so I extend it to say the start date, end date and request count filters can be read back, and mention setDateRange. The comment above setStockCode claims each setter writes only its own column, which setDateRange breaks. I reword it: the single-field setters each write only their own column, and setDateRange writes only its two. That keeps the conclusion that setting order does not change the result true.

Nothing existing changes. FUNCTION_ID, both constructors, every current getter and setter, and the wire names all stay as they are. The new getters only read. setDateRange writes only the start_date and end_date columns that the single setters would write anyway, so the request that reaches the server is byte-for-byte what two separate calls produce today. No caller that compiles now can break, since only new members appear.

A test should pin down a few things. On a packet with a dataset, setting start date, end date and request count should make the matching getters return exactly those strings. setDateRange should produce the same start_date and end_date values, and the same single row, as calling setStartDate and setEndDate in sequence. It should also append no second row when a filter such as option_account was set first. With a null dataset, the three getters should return "" and setDateRange should raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for function 9190 and reads its answer, and can be created empty or from a
  * byte buffer. Setters write query filters such as start and end dates, account, codes and
- * exchange type into the inherited dataset mBizDataset. Getters read result columns such as
- * entrust number, prices, amounts and status from that same dataset. Every accessor checks
+ * exchange type into the inherited dataset mBizDataset, and setDateRange sets both dates at once.
+ * Getters read result columns such as entrust number, prices, amounts and status from that same
+ * dataset, and the start date, end date and request count filters can be read back as well.
+ * Every accessor checks
  * mBizDataset for null first, so with no dataset reads give empty strings and writes are ignored.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
@@ -52,6 +54,16 @@
 		}
 		return "";  
 	} 
+	/**
+	 * Reads back the end_date filter that setEndDate or setDateRange writes, from the same
+	 * dataset the result columns live in.
+	 */
+	public  String getEndDate()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("end_date");
+		}
+		return "";  
+	} 
 	public  String getEntrustAmount()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("entrust_amount");
@@ -167,6 +179,22 @@
 	public  String getReportTime()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("report_time");
+		}
+		return "";  
+	} 
+	/**
+	 * request_num and start_date are request filters, read back here from the row that
+	 * setRequestNum and setStartDate write.
+	 */
+	public  String getRequestNum()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("request_num");
+		}
+		return "";  
+	} 
+	public  String getStartDate()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("start_date");
 		}
 		return "";  
 	} 
@@ -191,6 +219,15 @@
 			mBizDataset.updateString("end_date",EndDate); 
 		}
 	} 
+	/**
+	 * Sets both ends of the query period in one call by delegating to setStartDate and
+	 * setEndDate, so both values land in the same single row. Values are passed through
+	 * unchecked, and with a null dataset nothing happens, as with the single setters.
+	 */
+	public  void setDateRange( String StartDate, String EndDate)  { 
+		setStartDate(StartDate);
+		setEndDate(EndDate);
+	} 
 	public  void setExchangeType( String ExchangeType)  { 
 		if(mBizDataset!=null) {
 			mBizDataset.addColumn("exchange_type");
@@ -254,8 +291,8 @@
 		}
 	} 
 	/**
-	 * Each setter writes only its own column, so the order in which filters are set does not
-	 * change the result.
+	 * Each single-field setter writes only its own column, and setDateRange writes only its two,
+	 * so the order in which filters are set does not change the result.
 	 */
 	public  void setStockCode( String StockCode)  { 
 		if(mBizDataset!=null) {
